The last test is called "only FIRE quits", but the only other key it presses is UP. A canvas that quit on DOWN, LEFT, RIGHT or any keypad key would still pass. Nothing checks either that the animation keeps running after keys that should be ignored. I want the suite to press every move key and every keypad key that the device does not map to FIRE. After those presses the MIDlet must still be current, its sound must still play and its frames must still change. The quitting test must still run last.

The suite starts the MIDlet once and shares it across tests that run in name order. The first test resumes it and samples `canvas.frame`. The second paints one screen and checks every pixel. The third presses UP, checks that nothing happened, then presses FIRE and expects the MIDlet to be destroyed and its sound to stop. The header comment at the top of the class says there are three tests, and the last test's name promises that only FIRE quits.

That promise is far broader than what is checked. Only `Canvas.UP` is tried as a negative case. A key handler that compared the raw key code against a small set, or that treated any game action as a quit, could pass unnoticed. For example, it could quit on DOWN, or on whatever keypad key the device gives for RIGHT. The test also never asks whether an ignored key disturbs the animation. A handler that stopped the frame loop on a stray key would pass, because after UP the test only reads `canvas.quit`, the current MIDlet and `clipRunning()`.

The wanted behaviour is a fuller negative case. Every key that is not FIRE should be pressed. After that the MIDlet should be untouched, the sound should still play and the frame should keep advancing. That is the canvas's own contract, not a generic check, so it belongs in this file.

I put this in a new test rather than expanding the existing one. The existing test ends by destroying the MIDlet, so anything that needs a live MIDlet has to run before it. Under `MethodSorters.NAME_ASCENDING` the new test needs a name that sorts after `b_` and before the quit test. I name it `c_otherKeysLeaveTheMidletSoundAndAnimationRunning` and rename the quit test to `d_onlyFireQuitsAndStopsTheLoopingSound`. The class comment "quit comes last" stays true. Nothing outside this class calls these methods, so the rename is safe.

I keep the UP press and all its assertions in the quit test exactly as they are. Dropping them would loosen that test. They cost 300 ms and still guard the case where an ignored key right before FIRE matters.

Which keys should be pressed is the delicate part. Move actions are easy: `canvas.getKeyCode` already turns `Canvas.UP` into a key code in the quit test. I do the same for UP, DOWN, LEFT and RIGHT, kept in a new `MOVE_ACTIONS` array. I leave out GAME_A to GAME_D. Whether a device offers a key for those is less certain, and a thrown exception there would be a failure in the emulator setup, not in the canvas.

Keypad keys need care. On many devices the centre key is mapped to FIRE, so `canvas.getGameAction(Canvas.KEY_NUM5)` may return `Canvas.FIRE`. Pressing it would rightly end the MIDlet and wreck every later check. So I list KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND in a `KEYPAD_KEYS` array and skip any whose game action is FIRE. The test does not have to know the device's mapping. If the emulator maps 5 to FIRE, 5 is skipped. If it maps nothing to FIRE from the keypad, all twelve are pressed. `getGameAction` throws only for invalid key codes, and these constants are the standard keypad codes, so the call is safe. A move key's code may also be a keypad code, so it may appear twice in the list. Pressing a key twice does no harm.

Each press is followed by an immediate `assertFalse("key " + key + " quits", canvas.quit)`, so a failure names the offending code. After all presses the test waits 300 ms, the same pause the quit test uses, to let any delayed reaction show. Then it repeats the three checks from the quit test: `canvas.quit` is false, `MIDletBridge.getCurrentMIDlet()` is still the same `midlet`, and `clipRunning()` is true. I also assert that the key list has at least `MOVE_ACTIONS.length` entries. That guards against the loop silently pressing nothing, although the move keys alone always supply four.

For the animation check I reuse the first test's sampling. Today that sampling is inline: a `boolean[5]`, 30 reads of `canvas.frame` 37 ms apart with a range assertion on each, then a count of distinct values. I move it into a static helper, `distinctFrames(samples, pauseMs)`. It keeps the same per-sample assertion text and returns the count. The first test then asserts `distinctFrames(30, 37) > 1` with the same message, "frame changes". It still checks all 30 samples for range and still needs at least two distinct frames.

The new test uses the same 30 samples at 37 ms, about 1.1 s. Its message is "frame still changes". I do not shorten the window: the first test already shows that 1.1 s is enough to see a change, and a shorter one would only add flakiness. I considered a stricter order check, where each change would have to step by one modulo 5. I rejected it because the frame period is not known from these lines. If the canvas advanced faster than 37 ms per frame, a correct canvas could skip values between samples.

A second small helper, `nonFireKeyCodes()`, builds the key list: the move-action codes first, then the keypad keys not mapped to FIRE. It returns a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I place them before the `javax` imports. The header comment gets updated to say four tests and to describe the new one. It would be false otherwise.

Two examples show the difference. Suppose a canvas quits on `getKeyCode(Canvas.DOWN)`. Today every test passes, because DOWN is never pressed. With the new test, the press of DOWN sets `canvas.quit`, and the test fails with "key <code> quits" before anything is destroyed. Now suppose the device maps KEY_NUM5 to FIRE and the canvas is correct. `nonFireKeyCodes()` leaves 5 out, the other keypad keys and the four move keys are pressed, and nothing quits. The sound check still sees a running clip and the sampler sees at least two frames, so the test passes. The quit test then runs as before.

One edge case is test order. If the new test fails partway, the MIDlet may already have quit, and the last test would fail on its first sound check. That is acceptable, because the first failure points at the cause. The other edge case is a canvas that stops animating but keeps its sound. The sampler catches that, since a stopped canvas yields one distinct frame and `distinctFrames` returns 1.

@@ -1,11 +1,14 @@
 /*
  * Starts the Hamsters MIDlet in MicroEmulator's headless host on its own thread, then polls until
- * its MyCanvas is current. Three tests then drive that canvas: a resume followed by frame
- * sampling, a pixel check of one painted screen, and key presses that end the MIDlet and its
+ * its MyCanvas is current. Four tests then drive that canvas: a resume followed by frame
+ * sampling, a pixel check of one painted screen, presses of every key but FIRE that must leave
+ * the MIDlet, its sound and its animation running, and key presses that end the MIDlet and its
  * sound. The static fields carry the MIDlet, canvas and host thread from setup into every test.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +32,17 @@
    * Expected colour of frames 0 to 4, compared against pixels masked to 24 RGB bits.
    */
   static final int[] FRAME_COLOURS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFFFFFF};
+  /**
+   * Game actions other than FIRE; the key code of each must be ignored by the quit handling.
+   */
+  static final int[] MOVE_ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+  /**
+   * Keypad keys that are pressed unless the device maps them to the FIRE game action.
+   */
+  static final int[] KEYPAD_KEYS = {
+    Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
+    Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND
+  };
   static MIDlet midlet;
   static MyCanvas canvas;
   static Thread host;
@@ -61,18 +75,9 @@
     access.pauseApp();
     access.startApp();
     assertSame("resume keeps the running canvas", canvas, access.getDisplayAccess().getCurrent());
-    boolean[] seen = new boolean[5];
     // Samples 30 times at 37 ms, about 1.1 s; every value must be a valid frame and at least two
     // distinct ones must appear.
-    for (int i = 0; i < 30; i++) {
-      int frame = canvas.frame;
-      assertTrue("frame " + frame, frame >= 0 && frame < 5);
-      seen[frame] = true;
-      Thread.sleep(37);
-    }
-    int kinds = 0;
-    for (boolean s : seen) kinds += s ? 1 : 0;
-    assertTrue("frame changes", kinds > 1);
+    assertTrue("frame changes", distinctFrames(30, 37) > 1);
   }
 
   @Test
@@ -104,7 +109,24 @@
   }
 
   @Test
-  public void c_onlyFireQuitsAndStopsTheLoopingSound() throws Exception {
+  public void c_otherKeysLeaveTheMidletSoundAndAnimationRunning() throws Exception {
+    List<Integer> keys = nonFireKeyCodes();
+    assertTrue("keys to press", keys.size() >= MOVE_ACTIONS.length);
+    for (int key : keys) {
+      canvas.keyPressed(key);
+      assertFalse("key " + key + " quits", canvas.quit);
+    }
+    // The same 300 ms pause as in the quit test gives any delayed reaction time to show.
+    Thread.sleep(300);
+    assertFalse(canvas.quit);
+    assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+    assertTrue("sound still plays", clipRunning());
+    // Samples 30 times at 37 ms, about 1.1 s, to show the animation survived the presses.
+    assertTrue("frame still changes", distinctFrames(30, 37) > 1);
+  }
+
+  @Test
+  public void d_onlyFireQuitsAndStopsTheLoopingSound() throws Exception {
     assertTrue("sound plays", clipRunning());
     // UP must not quit; the 300 ms pause gives any delayed reaction time to show.
     canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
@@ -131,4 +153,31 @@
     }
     return false;
   }
+
+  /**
+   * Samples canvas.frame the given number of times, sleeping pauseMs after each sample, checks
+   * every value is a valid frame and returns how many distinct frames appeared.
+   */
+  static int distinctFrames(int samples, long pauseMs) throws InterruptedException {
+    boolean[] seen = new boolean[5];
+    for (int i = 0; i < samples; i++) {
+      int frame = canvas.frame;
+      assertTrue("frame " + frame, frame >= 0 && frame < 5);
+      seen[frame] = true;
+      Thread.sleep(pauseMs);
+    }
+    int kinds = 0;
+    for (boolean s : seen) kinds += s ? 1 : 0;
+    return kinds;
+  }
+
+  /**
+   * Key codes of the move actions, then every keypad key the canvas does not map to FIRE.
+   */
+  static List<Integer> nonFireKeyCodes() {
+    List<Integer> keys = new ArrayList<>();
+    for (int action : MOVE_ACTIONS) keys.add(canvas.getKeyCode(action));
+    for (int key : KEYPAD_KEYS) if (canvas.getGameAction(key) != Canvas.FIRE) keys.add(key);
+    return keys;
+  }
 }
